The state screen test only fails the very first load. A user who is still offline pulls the error view, the retry fails too, and nothing checks what the screen does then. It could stay on the loader or stop reacting to further pulls without any test noticing. Please cover this path: after a failed retry the error view and its message must be showing again, another pull must start one more forced load and bring the loader back, and a success after that must show the loaded rows. The existing checks must all stay in place.

The present state screen test answers the first load with an `IOException("offline")`, idles the main looper, and then expects the flags false, true, false and the message "No data available". That proves the move from loader to error once. The comment above it speaks of the first load only, and this is the only failure that these lines produce. The retry later in that test probably just succeeds, so a second failure in a row is never exercised.

A second failure is not the same case as the first. The first load starts while the screen opens and is not forced, whereas a retry from the error view is forced and begins from a screen that has already shown an error. `subscribeState` receives the force flag, so forced loads may well be handled differently there. A regression that ignored an error on a forced load would leave the user on the loader, and the present checks on the first failure would still pass.

I want this as a separate test instead of a longer version of the existing one. Putting another failure into the middle of the present sequence would shift its load count and its list of forced flags, and I would have to rewrite checks that are correct today. A fresh fragment starts with its own `loads` and `forced` lists, so the new expectations can be read from the top without knowing what an earlier section did.

The new test needs the same visibility flags as the old one, but `shown` is a lambda local to the old test and captures its `container` and `content`. I move its body into a private helper, `shownViews`, which takes the fragment and looks up the `ContainerView` itself. The lambda stays as a thin call to that helper, so every existing `shown()` check keeps its wording and its order of loader, error, content. The comment that explains this order moves along with the body. Failing a load also happens several times now, so the `onError` call and the looper idle become `failLoad`, with the same exception and the same message as before.

For the first failure nothing changes in value. Before it, the existing check expects true, false, false, and after `failLoad` it expects false, true, false, exactly as with the two separate statements. In the new test, the first `failLoad` is followed by a pull on the error view, which gives two loads. The second `failLoad` then has to yield false, true, false again, together with "No data available".

The next pull is what shows that the screen has not got stuck. At that point `forced` must be false, true, true: the opening load is not forced and both retries are. The flags must be true, false, false, because the loader is back while the third load is open. Answering that load with `rows("a")` must give false, false, true and an adapter with one item. I use a single row because one item is enough to show that the data of the last load arrived.

`failLoad` takes the last subject in `loads`, so it always answers the load in progress. If a pull failed to start a new load, the last subject would be the one that has already failed, and the new test could mislead. For that reason I check that there are two loads before failing the second one. Before the final success, the comparison of the whole `forced` list does the same job, since it has one entry per load.

The production code for forced errors is not something I have confirmed here; that it returns to the error view is probably so, given that the first failure does, and the new test is what pins it down. I deliberately leave out a failed reload while rows are already on screen. Whether the old rows should stay or give way to the error view is a separate decision, and guessing at it in a test would fix behaviour that nobody has chosen.

@@ -103,19 +103,30 @@
     private fun rows(vararg ids: String): List<Cell<*>> =
         ids.map { object : Cell<Unit>(it, Unit, R.layout.common_include_loader_list) {} }
 
+    /** Which views of the state screen are visible, in the order loader, error, content. */
+    private fun shownViews(fragment: ListFragment): List<Boolean> {
+        val container = fragment.requireView().findViewById<ContainerView>(R.id.containerView)
+        return listOf(container.loaderView as View, container.errorView, fragment.contentView)
+            .map { it.visibility == View.VISIBLE }
+    }
+
+    /** Answers the load in progress with an error and lets the screen react to it. */
+    private fun failLoad(fragment: ListFragment) {
+        fragment.model.loads.last().onError(IOException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun stateScreenShowsLoaderErrorWithRetryAndContentAndRefreshes() {
         val fragment = ListFragment()
         host(fragment)
         val container = fragment.requireView().findViewById<ContainerView>(R.id.containerView)
         val content = fragment.contentView
-        // The flags are in the order loader, error, content.
-        val shown = { listOf(container.loaderView as View, container.errorView, content).map { it.visibility == View.VISIBLE } }
+        val shown = { shownViews(fragment) }
         assertEquals(listOf(true, false, false), shown())
 
         // When the first load fails, the error view is shown with its message.
-        fragment.model.loads.last().onError(IOException("offline"))
-        shadowOf(Looper.getMainLooper()).idle()
+        failLoad(fragment)
         assertEquals(listOf(false, true, false), shown())
         assertEquals("No data available", container.errorView.findViewById<TextView>(R.id.errorMessage).text.toString())
 
@@ -139,6 +150,30 @@
         assertEquals(listOf(false, false, true), shown())
         // The refresh spinner is turned off once the reload succeeds.
         assertFalse(content.contentRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainAndCanBeRetried() {
+        val fragment = ListFragment()
+        host(fragment)
+        val container = fragment.requireView().findViewById<ContainerView>(R.id.containerView)
+
+        failLoad(fragment)
+        pull(container.errorView.findViewById(R.id.refreshLayout))
+        // The retry must be a load of its own, otherwise the next failure would answer the old one.
+        assertEquals(2, fragment.model.loads.size)
+        failLoad(fragment)
+        assertEquals(listOf(false, true, false), shownViews(fragment))
+        assertEquals("No data available", container.errorView.findViewById<TextView>(R.id.errorMessage).text.toString())
+
+        // The error view still reacts to a pull after the failed retry.
+        pull(container.errorView.findViewById(R.id.refreshLayout))
+        assertEquals(listOf(false, true, true), fragment.model.forced)
+        assertEquals(listOf(true, false, false), shownViews(fragment))
+        fragment.model.loads.last().onSuccess(rows("a"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true), shownViews(fragment))
+        assertEquals(1, fragment.contentView.contentRecyclerView.adapter?.itemCount)
     }
 
     @Test
